The reply to an invite-member request carries a result text and two version counters, but callers cannot simply ask whether each of them arrived. A missing or unreadable counter shows up as a bare -1 that every caller has to know about, and a missing result is only visible as a null string. The aim is to let callers ask directly whether the result, the group version counter, the room-list counter, or both counters came back, with the "not received" value exposed as a named value. Today's getters and what they return stay unchanged.

This class is both the outgoing invite request and the parsed reply. On the reply side, the provider fills three pieces of state: `inviteResult` from the result element, `groupVersionCode` from versioncode and `listVersionCode` from mucroomlistversioncode. The two counters start at -1, and the field comment calls -1 the marker for "not received". The parse methods keep -1 whenever `Long.parseLong` throws, so an empty or non-numeric element also looks like "not received". The result string stays null when no result tag shows up, and becomes an empty string when the tag is present but empty.

The gap is on the consuming side. The group manager reads `getmGroupVersionCode()` and `getmListVersionCode()` into locals, and it also logs `getmInviteResult()` on failure. To use the counters safely it has to compare each of them against a literal -1 that is defined only by a comment in this class. The class itself does the same thing in `getIQChildElementBuilder`, where `groupVersionCode!=-1` and `listVersionCode!=-1` decide whether the elements are written. The sentinel is therefore repeated as a magic number in several places. Nothing gives it a name and nothing answers the real question, which is whether the server sent this value.

I want the class to own that answer. I will add a public constant `NO_VERSION_CODE` equal to -1 and initialise both counter fields from it. Then I add `hasGroupVersionCode()`, `hasListVersionCode()` and `hasVersionCodes()`, where the last is true only when both counters arrived. For the result I add `hasResult()`, true whenever `inviteResult` is non-null. A caller can then tell three cases apart: no result at all, a result that is not "success", and a success.

I considered a smaller alternative: documenting -1 better on the getters and stopping there. That still leaves every caller writing its own comparison, and the builder keeps its own copy of the literal. Another option the code hints at is storing the counters as nullable `Long` objects, so that absence is null. That would change the return type of `getmGroupVersionCode()` and `getmListVersionCode()`, which callers assign to `long` locals. Those lines would still compile through unboxing, but they would throw on null, which breaks what callers get today. Keeping the primitive fields with a named sentinel plus boolean queries changes nothing existing.

The value of the constant has to stay exactly -1. The getters will document that they return it when a counter is missing, and callers that already compare against -1 have to keep working. Because the constant is declared `public static final long`, such comparisons are the same as comparing against `NO_VERSION_CODE`. The field declarations move from the literal to the constant, and the comment above them is rewritten so it no longer speaks of -1 directly. It now says the builder writes an element only when the counter was received.

In the builder, the reply branch currently checks `inviteResult!=null`, `groupVersionCode!=-1` and `listVersionCode!=-1`. I will express these through `hasResult()`, `hasGroupVersionCode()` and `hasListVersionCode()`. The behaviour is identical: each predicate is exactly the old condition, so the serialized reply stays the same for every state. The request branch, which writes the JSON req element when `members` is non-null, is not touched. The wire format sent to the server stays exactly as it is.

The comment on the counter parse methods now says the field "keeps -1" and that an empty element "leaves -1". I will restate it in terms of `NO_VERSION_CODE` and add that the matching has-method then reports false. The parsing code does not change. `nextText` still consumes through the end tag, and a failed parse is still logged with the same messages.

The javadoc on `isCreateGroupSuccess` says the result is null when no result tag arrived. That stays true. I will add a pointer to `hasResult()` so a caller knows how to tell a missing result apart from a failure text. The comparison with "success" is unchanged, so a null or empty result still gives false.

The setters `setmGroupVersionCode` and `setmListVersionCode` accept any long. I will document that passing `NO_VERSION_CODE` marks the counter as not received again, so the has-methods report false and the builder leaves the element out. That already follows from how the fields are checked. Writing it down makes the setter a supported way to clear a counter rather than an accident of the sentinel.

Now two concrete replies. In the first, the server sends result "success" and versioncode 7 but no mucroomlistversioncode. Today `getmGroupVersionCode()` returns 7, `getmListVersionCode()` returns -1 and `isCreateGroupSuccess()` returns true. A caller that wants to store the list version has to know to skip -1. After the change the getters return the same 7 and -1. In addition, `hasGroupVersionCode()` is true, `hasListVersionCode()` is false, `hasVersionCodes()` is false and `hasResult()` is true.

In the second reply, the versioncode element is present but empty and there is no result element. `Long.parseLong("")` throws, the warning is logged, and `groupVersionCode` stays at -1. `inviteResult` stays null. Today the only signals are -1 and null. After the change, `hasGroupVersionCode()` and `hasResult()` both return false and `isCreateGroupSuccess()` still returns false.

There are edge cases. A server that literally sends -1 as a counter value is indistinguishable from a missing counter. That is the same as today, because the builder already drops such a value, so I keep that interpretation rather than adding separate received flags. An empty result element gives `hasResult()` true with an empty string, which is correct: the tag did arrive, it just says nothing, and `isCreateGroupSuccess()` is false for it. A request object built with the public constructor has never parsed anything, so all has-methods report false there. That is accurate, since no reply data is present.

Nothing outside this class has to change. The existing getters, setters, constructors and the provider keep their signatures and results. The group manager can move to the new queries later, and probably should wherever it currently compares the counters against -1 before storing them. That part still has to be checked in the manager itself.

A test should parse a reply containing only result and versioncode and assert `hasResult()` true, `hasGroupVersionCode()` true, `hasListVersionCode()` false, `hasVersionCodes()` false, and `getmListVersionCode()` equal to `NO_VERSION_CODE`. A second case should feed an empty versioncode element and check that `hasGroupVersionCode()` is false. A third should call `setmListVersionCode(NO_VERSION_CODE)` after a parsed value and verify that `hasListVersionCode()` turns false. A round trip through the builder should confirm the absent elements are still omitted.

@@ -22,15 +22,22 @@
 
 public class InviteGroupMemberIq extends IQ {
     /**
-     * -1 marks a counter that was not received; the builder writes the element only when the value
-     * differs from -1.
-     */
-    private long groupVersionCode =-1;
-    private long listVersionCode=-1;
+     * Value a version counter holds when the reply carried no usable element for it. Callers can
+     * compare against it directly or use hasGroupVersionCode and hasListVersionCode.
+     */
+    public static final long NO_VERSION_CODE=-1;
+
+    /**
+     * NO_VERSION_CODE marks a counter that was not received; the builder writes the element only
+     * when the counter was received.
+     */
+    private long groupVersionCode =NO_VERSION_CODE;
+    private long listVersionCode=NO_VERSION_CODE;
 
     /**
      * nextText consumes the element through its end tag. An unparsable number is logged and the
-     * field keeps -1: "7" gives 7, while an empty element leaves -1.
+     * field keeps NO_VERSION_CODE: "7" gives 7, while an empty element leaves NO_VERSION_CODE, so
+     * hasGroupVersionCode or hasListVersionCode then reports false.
      */
     protected void parseGroupVersionCode(XmlPullParser parser) throws Exception{
         try{
@@ -70,11 +77,11 @@
             }
             xml.optElement("req",request.toString());
         }else{
-            if(inviteResult!=null)
+            if(hasResult())
                 xml.optElement("result",inviteResult);
-            if(groupVersionCode!=-1)
+            if(hasGroupVersionCode())
                 xml.optElement("versioncode", groupVersionCode);
-            if(listVersionCode!=-1)
+            if(hasListVersionCode())
                 xml.optElement("mucroomlistversioncode",listVersionCode);
         }
         return xml;
@@ -82,20 +89,60 @@
 
     private String inviteResult;
 
+    /**
+     * Returns NO_VERSION_CODE when the reply carried no usable versioncode element.
+     */
     public long getmGroupVersionCode() {
         return groupVersionCode;
     }
 
+    /**
+     * Returns null when the reply carried no result element.
+     */
     public String getmInviteResult() {
         return inviteResult;
     }
 
+    /**
+     * Returns NO_VERSION_CODE when the reply carried no usable mucroomlistversioncode element.
+     */
     public long getmListVersionCode() {
         return listVersionCode;
     }
 
     /**
+     * True when a result element arrived, even an empty one; false when the reply carried none.
+     */
+    public boolean hasResult() {
+        return inviteResult!=null;
+    }
+
+    /**
+     * True when a versioncode element arrived and its text parsed as a number other than
+     * NO_VERSION_CODE.
+     */
+    public boolean hasGroupVersionCode() {
+        return groupVersionCode!=NO_VERSION_CODE;
+    }
+
+    /**
+     * True when a mucroomlistversioncode element arrived and its text parsed as a number other
+     * than NO_VERSION_CODE.
+     */
+    public boolean hasListVersionCode() {
+        return listVersionCode!=NO_VERSION_CODE;
+    }
+
+    /**
+     * True only when both the group version counter and the room-list version counter arrived.
+     */
+    public boolean hasVersionCodes() {
+        return hasGroupVersionCode()&&hasListVersionCode();
+    }
+
+    /**
      * True only for the exact text "success"; the result is null when no result tag arrived.
+     * hasResult tells a missing result apart from a result that is not "success".
      */
     public boolean isCreateGroupSuccess() {
         return successValue.equals(inviteResult);
@@ -114,10 +161,18 @@
         }
     }
 
+    /**
+     * Passing NO_VERSION_CODE marks the counter as not received, so hasGroupVersionCode reports
+     * false and the builder leaves the versioncode element out.
+     */
     public void setmGroupVersionCode(long groupVersionCode) {
         this.groupVersionCode = groupVersionCode;
     }
 
+    /**
+     * Passing NO_VERSION_CODE marks the counter as not received, so hasListVersionCode reports
+     * false and the builder leaves the mucroomlistversioncode element out.
+     */
     public void setmListVersionCode(long listVersionCode) {
         this.listVersionCode = listVersionCode;
     }
